The device orientation passed to onDisplayRotationChanged is wrong and unsteady when the phone is held near a diagonal. At exactly 135 or 225 degrees it is reported as 0, although the phone is nowhere near upright, and a tremor of a degree or two around any diagonal makes it flip back and forth. An angle on a diagonal should give one of its two neighbouring orientations, and the current orientation should hold until the phone has clearly turned past the diagonal. The first reading after enable should still reflect how the phone is held then, not an earlier session.

The callback turns a sensor angle into 0, 90, 180 or 270 with a chain of comparisons. The outer condition accepts 45 to 315 inclusive, but the three inner ranges are all open: above 45 and below 135, above 135 and below 225, above 225 and below 315. The four edge values pass the outer test and match no inner range, so they land in the innermost else, which assigns 0.

For 45 and 315 that result is defensible, because 0 is one of the two neighbours. For 135 and 225 it is plainly wrong. A phone at 135 degrees is halfway between 90 and 180, and 0 is 135 degrees away from where it actually is. The existing comment even records that these exact values fall to 0, so the code does what it says, but what it says is not a sensible orientation.

The harm is larger than one odd reading. Take a phone held at 90 and turned slowly, giving 134, 135 and 136. The present lines produce 90, then 0, then 180. The last two results each differ from the stored lastDeviceOrientation, so each is stored as a change, and a change in the bucket leads to updateOrientation. A subclass is therefore told about an upright phone in the middle of a turn that never passes through upright.

Closing one end of each range would cure the stray 0 but leave the second half of the problem. With a plain cut at 135, a hand that trembles between 134 and 136 still alternates between 90 and 180 on every reading. In a camera view that probably means icons or capture rotation switching back and forth while the user believes the phone is still. Both symptoms come from treating the diagonal as an infinitely thin line, so I want to settle them together.

The fix is to let the present bucket decide first. If the new angle is within 50 degrees of the stored orientation, that orientation stays. The 50 is the natural half width of 45 plus a margin of 5. Only beyond it do I pick the nearest quarter turn afresh. With 90 stored, the readings 134, 135 and 136 now all give 90, because their distances are 44, 45 and 46. At 141 the distance is 51 and the result becomes 180. Coming back, 180 holds down to 130 and gives way at 129.

The margin is a judgement. A very small one would not absorb an ordinary tremor, and a large one would make a deliberate turn feel late. Five degrees on each side means the phone has to swing back through about a dozen degrees before the result reverses, which is well beyond a wobble of one or two degrees and still much less than a real change of grip. Naming the half width and the margin separately keeps the second easy to tune without disturbing the first.

Distance has to be measured around the circle, otherwise the hold breaks at the upright position. With 0 stored and a reading of 312, the plain difference is 312, but the phone is only 48 degrees away. Taking the smaller of the difference and 360 minus the difference gives 48, so 0 is kept, where the present lines give 270. With 270 stored and a reading of 2, the difference of 268 becomes 92, and the fresh choice correctly gives 0.

For the fresh choice I prefer arithmetic over another set of ranges: add 45, divide by 90 as integers, multiply back and take the remainder by 360. That leaves no gaps by construction. The angle 44 gives 0, 46 gives 90, 224 gives 180, 314 gives 270 and 359 gives 0, all as today. The exact diagonals go to the next quarter turn, so 135 gives 180, 225 gives 270 and 315 wraps to 0. The one that moves without having been wrong is 45, which becomes 90 when nothing is being held, and that is still one of its neighbours.

Holding the old bucket brings one risk of its own. The field lastDeviceOrientation starts at 0 and nothing in enable resets it, so after a pause it may describe how the phone was held some time ago. If the margin applied against that, a phone resumed at 48 degrees after an earlier upright session would be reported as 0, where the present lines say 90. So the first reading after enable should skip the hold and take the nearest quarter turn directly.

I use a small boolean for that, cleared in enable before the listener starts and set once a reading has been bucketed. Resetting lastDeviceOrientation to some marker value instead would be worse, because enable itself calls updateOrientation straight away and that passes the field on to the subclass. A marker such as -1 would leak out as an orientation. With the separate flag, the immediate push carries the same value it does today.

The comparison with lastDeviceOrientation after the bucketing can stay as it is, since a held bucket equals the stored value and so counts as no change. The abstract method keeps its signature. The comments do need attention: the opening description should mention the hold, the comment about exact values falling to 0 becomes false and has to go, and the second parameter of onDisplayRotationChanged deserves documentation, because a subclass will now see it lag slightly behind the raw angle.

Tests should pin the pure arithmetic first: every diagonal, the values on either side of it, and distances across the wrap such as 312 against 0. Then a sequence through the listener, starting from 90, should show 135 and 136 leaving the device orientation alone, 141 changing it to 180 and 134 keeping it at 180. A last case should disable, enable again and feed 48 with 0 stored, expecting 90. Keeping the two helper methods static and visible in the package lets the first group run without a sensor.

@@ -1,8 +1,10 @@
 /*
  * Tracks how the device is physically held and how the screen is rotated, and reports both to a
  * subclass through onDisplayRotationChanged. An OrientationEventListener feeds sensor angles into
- * a callback that buckets them to 0, 90, 180 or 270 and also reads the display rotation. A change
- * in either calls updateOrientation. enable must be given a Display before readings are acted on.
+ * a callback that buckets them to 0, 90, 180 or 270 and also reads the display rotation. A bucket
+ * is held until the angle is clearly past its edge, so a tremor near a diagonal changes nothing.
+ * A change in either the bucket or the display rotation calls updateOrientation.
+ * enable must be given a Display before readings are acted on.
  * disable detaches it again, after which late sensor callbacks return early.
  */
 package com.meituan.msi.api.component.camera.cameralmode.view;
@@ -19,6 +21,16 @@
 abstract class DisplayOrientationDetector {
 
     /**
+     * Half the width of a bucket in degrees. Each bucket is centred on a multiple of 90.
+     */
+    private static final int BUCKET_HALF_WIDTH = 45;
+
+    /**
+     * How many degrees past its edge the current bucket is still held.
+     */
+    private static final int BUCKET_MARGIN = 5;
+
+    /**
      * Maps Surface rotation constants to degrees, e.g. ROTATION_90 to 90.
      */
     static final SparseIntArray DISPLAY_ORIENTATIONS = new SparseIntArray();
@@ -31,6 +43,10 @@
     }
 
     private int lastDeviceOrientation = 0;
+
+    // Whether a reading has been bucketed since enable. Until then lastDeviceOrientation is the
+    // default or a leftover from an earlier session, so it must not be held.
+    private boolean hasDeviceReading = false;
 
     private int displayOrientation = 0;
 
@@ -56,22 +72,16 @@
                 boolean dispatchUpdate = false;
 
                 int newDeviceOrientation;
-                // Buckets the sensor angle: 100 becomes 90, 200 becomes 180 and 300 becomes 270.
-                // Angles below 45 or above 315 fall to 0, and so do the exact values 45, 135, 225
-                // and 315, which match none of the open inner ranges.
-                if (orientation <= 315 && orientation >= 45) {
-                    if (orientation > 45 && orientation < 135) {
-                        newDeviceOrientation = 90;
-                    } else if (orientation > 135 && orientation < 225) {
-                        newDeviceOrientation = 180;
-                    } else if (orientation > 225 && orientation < 315) {
-                        newDeviceOrientation = 270;
-                    } else {
-                        newDeviceOrientation = 0;
-                    }
+                // Holds the current bucket while the angle is inside it or only just past its
+                // edge: from 90, an angle of 136 stays 90 and 141 becomes 180. The first reading
+                // after enable has nothing to hold and takes the nearest bucket.
+                if (hasDeviceReading && angleBetween(orientation, lastDeviceOrientation)
+                        <= BUCKET_HALF_WIDTH + BUCKET_MARGIN) {
+                    newDeviceOrientation = lastDeviceOrientation;
                 } else {
-                    newDeviceOrientation = 0;
+                    newDeviceOrientation = nearestQuarterTurn(orientation);
                 }
+                hasDeviceReading = true;
 
                 if (newDeviceOrientation != lastDeviceOrientation) {
                     lastDeviceOrientation = newDeviceOrientation;
@@ -98,6 +108,8 @@
 
     public void enable(Display display) {
         this.display = display;
+        // The device may have been turned while detached, so the old bucket is not held.
+        hasDeviceReading = false;
         orientationListener.enable();
         // Pushes the current rotation at once, so the subclass hears it without waiting for a
         // sensor event. The display must not be null here.
@@ -108,6 +120,22 @@
         orientationListener.disable();
         // Clearing display makes any late sensor callback return before touching it.
         display = null;
+    }
+
+    /**
+     * Rounds an angle from 0 to 359 to 0, 90, 180 or 270. An exact diagonal goes to the next
+     * quarter turn, so 135 becomes 180 and 315 becomes 0.
+     */
+    static int nearestQuarterTurn(int angle) {
+        return (angle + BUCKET_HALF_WIDTH) / 90 * 90 % 360;
+    }
+
+    /**
+     * Returns the shorter way round between two angles from 0 to 359, e.g. 48 for 312 and 0.
+     */
+    static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second);
+        return Math.min(difference, 360 - difference);
     }
 
     public int getDisplayOrientation() {
@@ -127,6 +155,8 @@
      * Called when display orientation is changed.
      *
      * @param displayOrientation One of 0, 90, 180, and 270.
+     * @param lastDeviceOrientation One of 0, 90, 180, and 270. It changes only once the device is
+     *                              clearly past the diagonal between two of them.
      */
     public abstract void onDisplayRotationChanged(int displayOrientation, int lastDeviceOrientation);
 }
